DetailErrorView repeats itself. All three constructors call the superclass and then initView separately, so they can drift apart. The image and the tip text each build their own identical wrap-content, horizontally centred LinearLayout params. CommentErrorView extends this view and builds on initView, and it has no shared way to add a child to the column laid out like the built-in ones. The construction should be consolidated so initView runs from a single constructor path and the centred-child layout is defined once. The finished view must look and behave exactly as it does today.

The view is a white FrameLayout holding a vertical LinearLayout, mContainer, with an ImageView on top and a TextView, mTips, underneath. Each of the three constructors calls its matching super constructor and then initView(context) on its own line. In initView the image gets a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL. The tip text gets the same params plus a topMargin of BLDensity.dp2px(14). The constructor setup is written three times and the child params are written twice.

The constructor duplication is the more fragile of the two. If someone later adds a step to one constructor, for example reading a styled attribute, the other constructors miss it and a view built in code looks different from one inflated from XML. The usual Android pattern avoids this: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initView. The platform FrameLayout's two-argument constructor chains the same way, with a default style of 0. So super(context, null, 0) should reach the same FrameLayout state as super(context) or super(context, attrs). initView then runs exactly once on every path, as it does now. The file header says "each constructor runs initView". Under the new structure that is no longer literally true, so I reword it to say the constructors chain into the three-argument one, which runs initView.

For the layout params I want one helper that returns a fresh wrap-content, horizontally centred LinearLayout.LayoutParams with a given top margin. The image passes 0. A new LinearLayout.LayoutParams already has a zero top margin, so the image's layout stays the same. The tips pass BLDensity.dp2px(14). I considered two separate helpers, one centred and one centred with a margin, but a single method with a margin argument covers both calls. The 14dp comment stays next to the only call that uses 14dp.

I make the helper protected rather than private. CommentErrorView overrides initView and calls super.initView, and probably adds or adjusts content in mContainer afterwards. Giving subclasses the same way to lay out extra children is the point of putting this layout in one place. Each call returns a new instance, so two children never share a params object. Sharing one would be a bug, because addView keeps the reference.

Some example values. Today new DetailErrorView(context) runs FrameLayout(context) and then initView. The image gets params with gravity CENTER_HORIZONTAL and topMargin 0, and the tips get CENTER_HORIZONTAL and topMargin dp2px(14), which is 28 pixels on a density-2.0 screen if dp2px scales that way. After the change the same call goes through this(context, null), then this(context, null, 0), then super(context, null, 0) and initView. The image still ends up with CENTER_HORIZONTAL and margin 0, and the tips with CENTER_HORIZONTAL and margin dp2px(14). Inflation from XML goes through the two-argument constructor and now reaches the three-argument super with defStyle 0. That matches FrameLayout's own two-argument behaviour.

Edge cases are few. A subclass constructor that calls any of the three super constructors still triggers initView exactly once, never twice, because only the terminal constructor calls it. The overriding initView in CommentErrorView is still dispatched virtually from the constructor, as before. Any ordering caveats around subclass field initialisation stay the same. Every caller that does new DetailErrorView(context) keeps compiling and gets the same children, because no public signature or field changes. The field names mContainer and mTips, and the protected initView that the subclass relies on, stay as they are. The tip text, colour and pixel text size are not touched.

A test should construct the view with each of the three constructors. It should assert that mContainer has exactly two children, an ImageView and then a TextView. It should check that the image's params have gravity CENTER_HORIZONTAL and topMargin 0, and that the tip's params have CENTER_HORIZONTAL and topMargin equal to BLDensity.dp2px(14). It should also confirm that the two params objects are distinct instances. A subclass that counts initView calls would confirm that each constructor path runs it exactly once.

Nothing outside this class needs to change. The work is a consolidation of the construction, not a behaviour change. Anyone reading the view later sees one place where setup begins and one place that defines how a child sits in the column.

@@ -1,7 +1,8 @@
 /*
  * Full-size error overlay on a white background, holding a vertical LinearLayout centred in a
- * FrameLayout with an image above a fixed tip text. Each constructor runs initView, so views built
- * in code or inflated from XML get the same children. No click handling is set here;
+ * FrameLayout with an image above a fixed tip text. The constructors chain into the three-argument
+ * one, which alone runs initView, so views built in code or inflated from XML get the same
+ * children. No click handling is set here;
  * ArticleDetailView adds the retry listener.
  */
 package com.raltarel.feed.ui.componets;
@@ -23,13 +24,11 @@
     protected TextView mTips;
 
     public DetailErrorView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DetailErrorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DetailErrorView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,9 +49,7 @@
 
         ImageView loadingimage = new ImageView(context);
         loadingimage.setImageResource(R.drawable.araapp_feed_not_network_loading);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mContainer.addView(loadingimage, layoutParams);
+        mContainer.addView(loadingimage, newCenteredChildParams(0));
 
         mTips = new TextView(context);
         mTips.setText("页面加载失败，点击重试");
@@ -60,11 +57,20 @@
         // The size is a pixel value from a dimension resource, given as COMPLEX_UNIT_PX so it is
         // applied as is.
         mTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_load_failed));
-        LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Leaves a 14dp gap between the image and the tip text.
-        tipsParams.topMargin = BLDensity.dp2px(14);
-        tipsParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mContainer.addView(mTips, tipsParams);
+        mContainer.addView(mTips, newCenteredChildParams(BLDensity.dp2px(14)));
+    }
+
+    /**
+     * Wrap-content params for a child of mContainer, centred horizontally in the column and
+     * pushed down by topMargin pixels. Protected so a subclass overriding initView can add its
+     * own children to mContainer laid out the same way. Each call returns a new instance.
+     */
+    protected LinearLayout.LayoutParams newCenteredChildParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
     }
 
 
